The shape image view can only be styled from XML, apart from its fill colour. Once it is inflated, code can call `setSolidColor` and nothing else, so an app cannot change the outline, the corner rounding or the shape type at runtime. That rules out a selected state that thickens the border, or rounding the corners after measuring. Please make the outline, the shape type, the corner radius (uniform or per corner) and the fill all changeable from code. Each change should redraw the view at once, and XML-only use must behave exactly as it does today.

The view owns a `GradientDrawable`. The three-argument constructor configures it from the `shape` styleable attributes: shape type, four corner radii, fill colour, and stroke width and colour. After construction, the only public way to touch that drawable is `setSolidColor`, which calls `setColor` and then `invalidate()`. Everything else the constructor sets is frozen once inflation finishes. The drawable is private, so a caller has no other way to reach it.

That is the gap. Whoever uses this widget for a toggle, a selected avatar ring, or a thumbnail whose rounding depends on its measured size has to re-inflate the view or subclass it. The file already shows the intended pattern for runtime changes: change the drawable, then invalidate. So the natural next step is to extend that pattern to the other properties the attributes already cover.

For the shape type, a private `setShape(int)` already exists. It accepts only 0 to 3 and silently ignores any other value. Making it public reuses the same validation, so runtime calls and the XML path keep the same rules. It just needs an `invalidate()` when the value is accepted. I put the invalidate inside the accepted case, so an ignored value does not cause a pointless redraw. Since the method is private today, no other class can depend on its visibility, and widening it breaks nothing.

The constructor calls `setShape` during construction, so it will now also invalidate during construction. The view is not attached yet at that point, so `invalidate()` is probably a cheap no-op there, as it is for any view that invalidates itself before attachment. I'd still like to double-check that on the oldest supported SDK, but I expect no visible difference.

For the corners, the constructor builds the eight-element array that `GradientDrawable.setCornerRadii` needs inline. It writes each radius twice, in the order top-left, top-right, bottom-right, bottom-left, with the comment that explains the order sitting right above it. I'll move that array construction into a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, keep the comment with the code it describes, and have the constructor call it with the four values it has already read. The XML path then produces the same array it does today, and runtime callers get a readable four-argument method instead of having to know the paired layout.

A convenience `setCornerRadius(float)` that passes the same value four times covers the common uniform case. I route it through `setCornerRadii` rather than `GradientDrawable.setCornerRadius`. The drawable treats the single radius and the radii array as separate settings, and mixing the two would make later per-corner calls and the constructor's values behave inconsistently.

The radii are plain floats, as in the constructor. The attributes are read with `getFloat`, not as dimensions. Runtime callers therefore pass values in the same unit the drawable receives from XML, and I won't convert anything. Converting only in the runtime path would make the two paths disagree.

The outline gets `setStroke(int width, int color)`, passing straight to `GradientDrawable.setStroke` and then invalidating. I keep to the int-colour form on purpose. The constructor uses the `ColorStateList` overloads only when `Build.VERSION.SDK_INT > KITKAT_WATCH` and falls back to ints below that, so a `ColorStateList` runtime method would need the same version branch and could not work on older devices. The int form works everywhere the file supports. The width is in pixels, matching the constructor, which converts the dimension attribute to pixels before calling `setStroke`.

I considered two alternatives the code might suggest. One is exposing the drawable itself through a getter. That would let callers bypass `invalidate()` and replace state piecemeal, and it ties the public API to `GradientDrawable`. The other is storing stroke width and colour in fields so that width and colour can be set separately. That needs a representation that covers both the `ColorStateList` and int paths, which is more than this feature needs. A single `setStroke` taking both values mirrors the drawable's own API and needs no extra state.

Now some concrete values. Suppose XML sets `corners_radius` to 8 and `corners_topLeftRadius` to 20. The constructor reads topLeft 20 and the other three as 8. Today it builds {20, 20, 8, 8, 8, 8, 8, 8}. After the change, the call `setCornerRadii(20, 8, 8, 8)` builds exactly the same array. With no radius attributes at all, both versions pass eight -1 values. At runtime, `setCornerRadius(12f)` will hand the drawable eight 12s and redraw. Today the only option would be re-inflating the layout. Likewise, `setShape(1)` will switch to an oval and redraw, while `setShape(7)` will leave the shape alone and not invalidate, the same way 7 is ignored when it comes from XML.

Bounds need no work. `onSizeChanged` already sets them whenever the size changes, and none of these setters change the size. `onDraw` still paints the drawable after `super.onDraw`, so runtime changes keep the shape on top of the image. The one-argument constructor leaves the drawable with its defaults, as its comment says, but the new setters now give that constructor a way to be configured in code. The file's header comment currently says only `setSolidColor` works at runtime, so I'll update it to list the new setters.

A test should construct the view, call each setter, and confirm that the drawable reflects the change. Useful checks are the shape from `getShape()` on newer SDKs, and that a value outside 0 to 3 leaves the shape unchanged. It should also verify that an inflated view with the attribute combination above still produces the same corner array, so that moving the array construction into the setter cannot have changed the XML behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageView that paints a GradientDrawable over its image. The drawable's shape,
  * per-corner radii, fill colour and stroke come from the "shape" styleable attributes.
- * onSizeChanged keeps the drawable's bounds equal to the view, and setSolidColor changes the fill
- * at runtime.
+ * onSizeChanged keeps the drawable's bounds equal to the view. At runtime, setSolidColor changes
+ * the fill, setStroke the outline, setShape the shape, and setCornerRadius or setCornerRadii the
+ * corners; each of them redraws the view.
  */
 package com.common.core.widget;
 
@@ -48,11 +49,7 @@
 		float bottomRightRadius = a.getFloat(R.styleable.shape_corners_bottomRightRadius, defaultCorner);
 		float topRightRadius = a.getFloat(R.styleable.shape_corners_topRightRadius, defaultCorner);
 		float topLeftRadius = a.getFloat(R.styleable.shape_corners_topLeftRadius, defaultCorner);
-		// setCornerRadii takes x and y radius pairs in the order top-left, top-right,
-		// bottom-right, bottom-left.
-		shapeDrawable.setCornerRadii(
-				new float[]{topLeftRadius, topLeftRadius, topRightRadius, 
-						topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+		setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 		
 		// The stroke width is read as a dimension converted to pixels. When it is unset, it is 0.
 		int stroke_width = (int) a.getDimension(R.styleable.shape_stroke_width, 0.0f);
@@ -87,10 +84,15 @@
 		a.recycle();
 	}
 
-	private void setShape(int shape) {
+	/**
+	 * Changes the shape of the drawable. Values 0 to 3 match GradientDrawable's RECTANGLE, OVAL,
+	 * LINE and RING; any other value is ignored and keeps the current shape.
+	 */
+	public void setShape(int shape) {
 		switch (shape) {
 		case 0:case 1:case 2:case 3:
 			shapeDrawable.setShape(shape);
+			invalidate();
 			break;
 		}
 	}
@@ -114,4 +116,33 @@
 		shapeDrawable.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Changes the outline of the shape. The width is in pixels, like the converted stroke_width
+	 * attribute.
+	 */
+	public void setStroke(int width, int color) {
+		shapeDrawable.setStroke(width, color);
+		invalidate();
+	}
+
+	/**
+	 * Gives all four corners the same radius. The value is a plain float, like the corner
+	 * attributes.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius. The values are plain floats, like the corner attributes.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// setCornerRadii takes x and y radius pairs in the order top-left, top-right,
+		// bottom-right, bottom-left.
+		shapeDrawable.setCornerRadii(
+				new float[]{topLeft, topLeft, topRight, topRight,
+						bottomRight, bottomRight, bottomLeft, bottomLeft});
+		invalidate();
+	}
 }
